The viewer's progress bar is the only thing that learns when the shown double page has finished loading. The handler already works out when every counted part is loaded, but it uses that only to hide the bar. Code that wants to act once the shown pages and their surrounding objects are ready has no way to be told, and no way to ask.

Callers should be able to register to hear when counted loading finishes, and to ask whether loading is still in progress. Completion should be reported once per finished load. Repeated reports and a reset should not announce it again.

Today every setter stores its counts and calls `update`. `update` adds up the outer objects and the pages that count, which is both pages in landscape or only the shown one in portrait. Then, if a bar exists, it shows the bar while `loaded < total` and sets it to `View.GONE` otherwise. The decision "everything counted is loaded" is made right there, but it only drives the visibility of a `ProgressBar`. Nothing else in the program can learn the moment loading finishes. The container exposes the handler through `getLoadProgressHandler`, so other viewer code can already reach it. What it lacks is a signal.

The smallest useful addition has two parts. The first is a nested listener interface with a single callback. The second is a query that says whether counted loading is still in progress. Both rest on the same condition that shows the bar, so the bar and the signal can never disagree. I keep the bar logic exactly as it is: `setMax` before `setProgress`, VISIBLE while loading, GONE otherwise.

The key point is when to call the listener. If I called it every time `update` sees `loaded >= total`, it would fire far too often. It would fire on any update with 0 of 0. It would fire on every orientation or side change while nothing is loading. It would fire on every repeated report of an already finished part. What callers want is the edge from "still loading" to "all loaded". So I keep a `mIsLoading` field. In `update` I remember the old value, store the new value of `loaded < total`, handle the bar, and then call the listener only when the old value was true and the new one is false.

I store the new state before calling the listener for a reason. A listener may react by reporting more progress or by calling `reset`, which re-enters `update`. That nested call must see the current state, not a stale one. Otherwise it could fire the callback a second time for the same completion.

`reset` needs attention. It forgets every count and calls `update`, which now sees 0 of 0. If loading was in progress, that would look like the edge from loading to loaded, and the listener would be told that the page finished, which is false. So `reset` clears `mIsLoading` before its `update`. The bar still hides as before, and nobody is told of a completion that did not happen. `MagazineViewerAbstract` calls `reset` when it moves on, so this case is real, not theoretical.

Here is a worked example in landscape. Say outer objects are 2 of 3, left is 1 of 1 and right is 0 of 1. That sums to 3 of 5, so the bar is visible and `isLoading` returns true. The right page reports 1 of 1, giving 4 of 5, still loading, so no callback. The outer objects report 3 of 3, giving 5 of 5. Today only the bar hides. With the new lines the bar hides and the listener is called once. A further report of 3 of 3 gives 5 of 5 again with `mIsLoading` already false, so nothing is called.

Orientation and side changes follow the same rule, and I think that is right. Take portrait with the right page shown, using the same starting counts. That gives outer 2 of 3 plus right 0 of 1, which is 2 of 4. Switching the shown side to the left gives 2 of 3 plus 1 of 1, which is 3 of 4, still loading. If the outer objects then finish, that becomes 4 of 4 and the listener fires. What counts is whatever the bar counts, so "complete" means "the bar has just gone away because the work finished".

A case like "portrait with the shown side already done, then switch to an unfinished side and back" will fire on the way back. That matches the documented meaning. The bar appeared and then vanished as counted loading ended from the viewer's point of view.

Two behaviours stay as they are. A null bar is still allowed. The listener logic sits outside the `mProgressBar != null` check, so the counts and the signal work even without a bar. The header comment claims that `update` only recomputes the sums and shows or hides the bar, and that becomes incomplete, so I amend it. I also extend the class javadoc to mention the notification.

I considered an alternative that the code itself suggests: let callers poll by reading the bar's visibility. That ties logic to a view that may be null, and it gives no moment at which to act, so a listener is better. I also considered passing the sums to the callback, but at completion they are always equal. A plain `onLoadComplete()` keeps the interface minimal.

Setting a listener does not fire it immediately, even when nothing is loading. The contract is "told when loading ends". Callers that need the present state can ask `isLoading()`.

A test should pin down several things. The listener is not called from the constructor or on 0 of 0 reports. It is called exactly once on the step from 4 of 5 to 5 of 5 in the example above. It is not called again on a repeated finished report. It is not called by `reset` during loading. `isLoading` tracks the bar's visibility throughout. A re-entrant `reset` inside the callback must not cause a second call.

@@ -1,8 +1,8 @@
 /*
  * Keeps loaded and total counts for three parts of the shown double page (left page, right page,
  * outer objects) in two parallel arrays indexed by the constants below. Every setter stores its
- * value and calls update, which recomputes the sums from scratch and shows or hides the bar, so
- * callers may report in any order.
+ * value and calls update, which recomputes the sums from scratch, shows or hides the bar and tells
+ * the listener when loading has just finished, so callers may report in any order.
  */
 package com.zenratra.keosklib.viewer.loadprogress;
 
@@ -12,9 +12,19 @@
 /**
  * Shows in the viewer's progress bar how far the shown double page is loaded: its pages and the
  * objects around them. In portrait only the half that is shown counts. The bar is hidden when
- * everything counted is loaded.
+ * everything counted is loaded, and a listener can be told at that moment.
  */
 public class LoadProgressHandler {
+
+    /**
+     * Told when everything counted has finished loading.
+     */
+    public interface OnLoadCompleteListener {
+        /**
+         * Called once each time the counted parts go from partly loaded to all loaded.
+         */
+        void onLoadComplete();
+    }
 
     private static final int LEFT_PAGE = 0;
     private static final int RIGHT_PAGE = 1;
@@ -25,6 +35,10 @@
     private final int[] mTotal = new int[3];
     private boolean mIsInPortrait;
     private boolean mIsRightPageVisible;
+    private OnLoadCompleteListener mOnLoadCompleteListener;
+    // Whether the last update saw fewer loaded than total parts, so completion is only reported
+    // when loading actually ends.
+    private boolean mIsLoading;
 
     public LoadProgressHandler(ProgressBar progressBar) {
         mProgressBar = progressBar;
@@ -46,6 +60,21 @@
     }
 
     /**
+     * Sets who is told when the counted parts finish loading, or null for nobody. Setting it does
+     * not call it, even when nothing is loading.
+     */
+    public void setOnLoadCompleteListener(OnLoadCompleteListener listener) {
+        mOnLoadCompleteListener = listener;
+    }
+
+    /**
+     * Whether some counted part is still loading, the same condition that shows the bar.
+     */
+    public boolean isLoading() {
+        return mIsLoading;
+    }
+
+    /**
      * The loading of one page of the shown double page: loaded of total parts (0 of 0 for a side
      * without a page).
      */
@@ -61,9 +90,11 @@
     }
 
     /**
-     * Forgets every progress and hides the bar.
+     * Forgets every progress and hides the bar. The listener is not told, as nothing finished
+     * loading.
      */
     public void reset() {
+        mIsLoading = false;
         for (int i = 0; i < mTotal.length; i++) {
             mLoaded[i] = 0;
             mTotal[i] = 0;
@@ -92,12 +123,15 @@
                 total += mTotal[page];
             }
         }
+        // Stored before the listener runs, so an update it causes sees the current state.
+        boolean wasLoading = mIsLoading;
+        mIsLoading = loaded < total;
         // A null bar is allowed: the counts are still kept and only nothing is shown.
         if (mProgressBar != null) {
             // Equal counts hide the bar, including 0 of 0 when nothing has been reported. setMax
             // comes before setProgress so the progress is not clamped to an older, smaller
             // maximum.
-            if (loaded < total) {
+            if (mIsLoading) {
                 mProgressBar.setMax(total);
                 mProgressBar.setProgress(loaded);
                 mProgressBar.setVisibility(View.VISIBLE);
@@ -105,5 +139,10 @@
                 mProgressBar.setVisibility(View.GONE);
             }
         }
+        // Told only on the step from loading to loaded, so repeated reports of finished parts, or
+        // 0 of 0 when nothing has been reported, do not call it again.
+        if (wasLoading && !mIsLoading && mOnLoadCompleteListener != null) {
+            mOnLoadCompleteListener.onLoadComplete();
+        }
     }
 }
